The setup of the Basel-City split works out the income side and the wealth side in two long, nearly identical stretches of code. The rule for turning a municipal Steuerfuss into a rate, the rounding, and the reuse of an already known municipality are each written out twice. A correction to one side can easily miss the other and leave income and wealth calculated differently. Please restructure this so that each shared rule is stated once and the setup reads as a short sequence of steps. Rates, shares, municipality order and failure handling must stay exactly as they are.

The setup walks over two split parameters, one for income and one for wealth, and does almost the same work for each. It skips ids of zero or less, finds or creates the ReductionShare, picks a rate depending on whether the municipality is Basel-City, and stores the share. Both walks are written out in full inside one try block, nested five levels deep by the time a rate is computed.

The two walks really differ in only a few points. Income reads the Steuerfuss with SteuerfussTyp.Gemeinde_NP and subtracts staatsEinkommensteuerTeil, while wealth reads it with SteuerfussTyp.Vermoegen_Gemeinde_BS and subtracts staatsVermoegenssteuerTeil. The setters differ accordingly. Everything else is a copy, and the comment on the wealth side even says that it is the same conversion as for income. That is a promise only a careful reader can keep, because nothing in the code ties the two expressions together.

The risk is concrete in the conversion itself. It rounds the Steuerfuss to two decimals, multiplies by 0.01, subtracts the state share and rounds the result to two decimals again. Somebody who adjusts one of those roundings for income has to remember that a second expression exists some thirty lines further down. If they forget, the two rates of one and the same municipality follow different arithmetic, and no exception or log entry points to it.

I therefore want the conversion in one small private method, rateAboveStateShare, which takes the percent Steuerfuss and the state share. The find-or-create step goes into findOrAddMunicipality. What remains specific to each tax goes into registerIncomeShares and registerWealthShares, so that initialize only loads its inputs, fetches each split parameter and hands it on.

I considered a single registration method with a flag for income or wealth. It would remove the second loop as well, but it would need a branch for the Steuerfuss kind, one for the rate setter and one for the share setter, all on the same flag. The loop is only a few lines once the shared rules are out of it, and two plain methods that each name their own Steuerfuss kind and setters are easier to check against each other than one method full of switches.

The Basel-City case stays in each registration method rather than moving into the rate method. For that municipality the rate is simply the state share, because the state part is already contained in the municipal Steuerfuss, and the present code does not look up a Steuerfuss for it at all. If the shared method took care of this case, the lookup would either have to run first or be passed in some deferred form. A needless lookup could fail where none happens today, so the check stays ahead of it.

Take a municipality other than Basel-City with a Steuerfuss of 80 and a rounded state share of 0.50. The present income lines compute 0.01 times 80, which is 0.80, subtract 0.50 and store 0.30. With the new lines registerIncomeShares reads the same 80, passes it on with 0.50, and rateAboveStateShare evaluates the same expression, so 0.30 is stored again. For a wealth Steuerfuss of 72.4 and a state share of 0.55 the difference is 0.174, which both versions round to 0.17. For Basel-City itself, both versions store the state share untouched.

The order of the list needs the same care, because distributeVorausanteil gives the whole Vorausanteil to the entry at index 0. Suppose the income split lists ids 5 and 7 and the wealth split lists 7 and 9. Today this registers 5, 7 and 9 in that order, and 7 carries both rates on one object. After the change the income split is still registered first and the lookup still precedes creation, so the list is again 5, 7, 9 and entry 7 is still shared. I want the comment on the list to say that this order comes from the sequence in initialize, since the two calls now look as if they could be swapped freely.

Failure handling is the least obvious thing to preserve. The surrounding catch takes any Exception and only logs it, and today a share is added to the list before its Steuerfuss is looked up. If that lookup fails, the new entry stays behind without a rate or share from this split, and later entries are not processed. This may not be the ideal behaviour, but changing it would alter results, which is not what this work is for. So findOrAddMunicipality runs before the lookup in both methods, and neither of them catches anything.

That also explains why the registration methods declare throws Exception. The lookup chain through getVGemeinden, getVGemeinde and getSteuerfuss runs today inside a block that accepts every exception type, and whether any of these calls declares a checked one still has to be checked. A broad clause on two private methods called only from inside that try block costs nothing and keeps the one catch in charge. Catching inside the helpers would let the wealth split proceed after an income failure, which is a different outcome.

The null test on each split parameter stays where it is, around the call. A missing income split then still means that no income entries are registered, and the wealth split is read regardless. The registration methods can assume a parameter is there, which saves each of them another level of nesting. The filter on ids of zero or less moves into both loops unchanged, so such entries still never get a share.

Nothing changes for callers. BsCapitalReduction constructs the split from the data provider and the parameters, iterates over getMunicipalities more than once and asks for getBaselStadtGemeindeId. All of the new methods are private, and findMunicipality keeps its signature and its null result for an unknown id. Only its comment has to follow, because the null is now used by findOrAddMunicipality and no longer by initialize directly.

A few other comments need attention as well. The one on the rounded state shares speaks of a subtraction below, which will no longer sit in that method, so it should name the place where the values go. The introduction at the top should mention that income and wealth follow one rule and where it stands, so that the next person who needs to alter the conversion finds it directly.

A test should pin down the results rather than the structure. Useful cases are a split with Basel-City and one other municipality, checking both rates against known values, and overlapping income and wealth splits, checking the order and that the common municipality appears once with both rates. An entry with id 0 should leave no share behind. A lookup that throws for one municipality should leave that municipality in the list and skip the ones after it. Each of these should give the same outcome before and after the restructuring.

@@ -3,7 +3,8 @@
  * the state taxable wealth from the parameters, loads the tax rates for the tax year, and creates
  * one ReductionShare per municipality listed in the income and wealth split parameters. Each share
  * gets a rate: the state share for Basel-City itself, otherwise the municipal Steuerfuss minus the
- * state share. The constructor then runs distributeVorausanteil, which needs the list that
+ * state share. Income and wealth follow the same rule, which is stated once in
+ * rateAboveStateShare. The constructor then runs distributeVorausanteil, which needs the list that
  * initialize has filled, so the two calls must stay in that order.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 public class BaselStadtSplit {
     /**
      * Shares are kept in insertion order: income-split entries first, then wealth-only entries.
+     * This follows from initialize registering the income split before the wealth split.
      * distributeVorausanteil adds the whole Vorausanteil to index 0, so this order decides which
      * municipality receives it.
      */
@@ -74,8 +76,9 @@
 
             final IBSParameters p = rates.getBSParameters();
             this.baselStadtGemeindeId = p.getBaselStadtVGemeindeId();
-            // The state shares are rounded to two decimals before any subtraction below, so every
-            // rate difference is built from rounded inputs.
+            // The state shares are rounded to two decimals before they are handed on to the
+            // registration methods, so every rate difference in rateAboveStateShare is built from
+            // rounded inputs.
             final double staatsEinkommensteuerTeil = Round.roundToScale(p.getStaatsEinkommessteuerTeil(), 2);
             final double staatsVermoegenssteuerTeil = Round.roundToScale(p.getStaatsVermoegenssteuerTeil(), 2);
 
@@ -85,71 +88,76 @@
             GemeindeSplitParameter gsParam = (GemeindeSplitParameter) parameters.get(Gp.VGemeindeSplitEinkommen,
                     GemeindeSplitParameter.class);
             if (gsParam != null) {
-                for (IGemeindeSplit.ITeil teil : gsParam.getValue().getTeilen()) {
-                    int gemeindeId = teil.getGemeindeId();
-                    // Entries with an id of zero or less are ignored and never get a share.
-                    if (gemeindeId > 0) {
-                        // A municipality that appears in both the income and the wealth split
-                        // reuses the same ReductionShare, so it ends up holding both rates and
-                        // both shares.
-                        ReductionShare share = this.findMunicipality(gemeindeId);
-                        if (share == null) {
-                            share = new ReductionShare(gemeindeId);
-                            this.addMunicipality(share); // add new municipality
-                        }
-                        if (gemeindeId == this.baselStadtGemeindeId) {
-                            // for municipality basel stadt the Einkommenssteuerfuss is the
-                            // Staatsteuerfuss, as the Staatsteuerteil
-                            // is already part of the Gemeindesteuerfuss
-                            share.setIncomeRate(staatsEinkommensteuerTeil);
-                        } else {
-                            double steuerfuss = md.getVGemeinden().getVGemeinde(gemeindeId)
-                                    .getSteuerfuss(SteuerfussTyp.Gemeinde_NP);
-                            // The percent Steuerfuss becomes a factor and the state share is
-                            // subtracted. For example, a Steuerfuss of 80 with a state share of
-                            // 0.50 gives 0.80 - 0.50 = 0.30 as the income rate.
-                            double stFussDiff = Round.roundToScale(0.01 * Round.roundToScale(steuerfuss, 2)
-                                    - staatsEinkommensteuerTeil, 2);
-                            share.setIncomeRate(stFussDiff);
-                        }
-                        share.setIncomeShare(teil.getTeil());
-                    }
-                }
+                this.registerIncomeShares(gsParam, md, staatsEinkommensteuerTeil);
             }
 
             // register municipalities for wealth share
             gsParam = (GemeindeSplitParameter) parameters.get(Gp.VGemeindeSplitVermoegen,
                     GemeindeSplitParameter.class);
             if (gsParam != null) {
-                for (IGemeindeSplit.ITeil teil : gsParam.getValue().getTeilen()) {
-                    int gemeindeId = teil.getGemeindeId();
-                    if (gemeindeId > 0) {
-                        ReductionShare share = this.findMunicipality(gemeindeId);
-                        if (share == null) {
-                            share = new ReductionShare(gemeindeId);
-                            this.addMunicipality(share); // add new municipality
-                        }
-                        if (gemeindeId == this.baselStadtGemeindeId) {
-                            // for municipality basel stadt the Vermoegenssteuerfuss is the
-                            // Staatsteuerfuss, as
-                            // the Staatsteuerteil is already part of the Gemeindesteuerfuss
-                            share.setWealthRate(staatsVermoegenssteuerTeil);
-                        } else {
-                            double steuerfuss = md.getVGemeinden().getVGemeinde(gemeindeId)
-                                    .getSteuerfuss(SteuerfussTyp.Vermoegen_Gemeinde_BS);
-                            // The same conversion as for income, but it uses the
-                            // Vermoegen_Gemeinde_BS Steuerfuss and the state wealth share.
-                            double stFussDiff = Round.roundToScale(0.01 * Round.roundToScale(steuerfuss, 2)
-                                    - staatsVermoegenssteuerTeil, 2);
-                            share.setWealthRate(stFussDiff);
-                        }
-                        share.setWealthShare(teil.getTeil());
-                    }
-                }
+                this.registerWealthShares(gsParam, md, staatsVermoegenssteuerTeil);
             }
         } catch (Exception e) {
             BsTaxCalculator.logger.log(Level.SEVERE, "Unable to prepare BSInfo.", e);
         }
+    }
+
+    /**
+     * Sets income rate and income share for each municipality of the income split. Exceptions are
+     * left to initialize, which logs them. A share is added before its Steuerfuss is looked up, so
+     * it stays in the list when the lookup fails.
+     */
+    private void registerIncomeShares(GemeindeSplitParameter gsParam, IModuleData md,
+            double staatsEinkommensteuerTeil) throws Exception {
+        for (IGemeindeSplit.ITeil teil : gsParam.getValue().getTeilen()) {
+            int gemeindeId = teil.getGemeindeId();
+            // Entries with an id of zero or less are ignored and never get a share.
+            if (gemeindeId > 0) {
+                ReductionShare share = this.findOrAddMunicipality(gemeindeId);
+                if (gemeindeId == this.baselStadtGemeindeId) {
+                    // for municipality basel stadt the Einkommenssteuerfuss is the Staatsteuerfuss,
+                    // as the Staatsteuerteil is already part of the Gemeindesteuerfuss
+                    share.setIncomeRate(staatsEinkommensteuerTeil);
+                } else {
+                    double steuerfuss = md.getVGemeinden().getVGemeinde(gemeindeId)
+                            .getSteuerfuss(SteuerfussTyp.Gemeinde_NP);
+                    share.setIncomeRate(this.rateAboveStateShare(steuerfuss, staatsEinkommensteuerTeil));
+                }
+                share.setIncomeShare(teil.getTeil());
+            }
+        }
+    }
+
+    /**
+     * The counterpart of registerIncomeShares for the wealth split, with the same handling of
+     * ignored ids and exceptions.
+     */
+    private void registerWealthShares(GemeindeSplitParameter gsParam, IModuleData md,
+            double staatsVermoegenssteuerTeil) throws Exception {
+        for (IGemeindeSplit.ITeil teil : gsParam.getValue().getTeilen()) {
+            int gemeindeId = teil.getGemeindeId();
+            if (gemeindeId > 0) {
+                ReductionShare share = this.findOrAddMunicipality(gemeindeId);
+                if (gemeindeId == this.baselStadtGemeindeId) {
+                    // for municipality basel stadt the Vermoegenssteuerfuss is the Staatsteuerfuss,
+                    // as the Staatsteuerteil is already part of the Gemeindesteuerfuss
+                    share.setWealthRate(staatsVermoegenssteuerTeil);
+                } else {
+                    double steuerfuss = md.getVGemeinden().getVGemeinde(gemeindeId)
+                            .getSteuerfuss(SteuerfussTyp.Vermoegen_Gemeinde_BS);
+                    share.setWealthRate(this.rateAboveStateShare(steuerfuss, staatsVermoegenssteuerTeil));
+                }
+                share.setWealthShare(teil.getTeil());
+            }
+        }
+    }
+
+    /**
+     * Turns the percent Steuerfuss into a factor and subtracts the state share. For example, a
+     * Steuerfuss of 80 with a state share of 0.50 gives 0.80 - 0.50 = 0.30 as the rate.
+     */
+    private double rateAboveStateShare(double steuerfuss, double staatsteuerTeil) {
+        return Round.roundToScale(0.01 * Round.roundToScale(steuerfuss, 2) - staatsteuerTeil, 2);
     }
 
     private void distributeVorausanteil() {
@@ -178,8 +186,21 @@
     }
 
     /**
-     * Linear search by id. It returns null when no share has that id, which lets initialize create
-     * a new one.
+     * A municipality that appears in both the income and the wealth split reuses the same
+     * ReductionShare, so it ends up holding both rates and both shares.
+     */
+    private ReductionShare findOrAddMunicipality(int gemeindeId) {
+        ReductionShare share = this.findMunicipality(gemeindeId);
+        if (share == null) {
+            share = new ReductionShare(gemeindeId);
+            this.addMunicipality(share); // add new municipality
+        }
+        return share;
+    }
+
+    /**
+     * Linear search by id. It returns null when no share has that id, which lets
+     * findOrAddMunicipality create a new one.
      */
     public ReductionShare findMunicipality(int gemeindeId) {
         for (ReductionShare s : this.municipalities) {
